The all-time ranks paging test only looks at the first and last row after the second page loads. A list that skips or repeats a number where the two pages meet, or misnumbers rows in the middle, still passes. Every row's number should be checked, before and after paging.

Today allTimeRanksPageOnFromTheLastRank waits for 15 rows, scrolls to the end, pulls up and waits for 18 rows. After that it asserts only two things: row 0 reads "#1" and row 17 reads "#18". The comment says the added rows go on numbering from #16 and do not start again at #1, but nothing checks that directly. Row 15, the first row of the second page, is never read. The first page's own numbering is never checked before the pull either.

Take an after-pull list that reads #1 to #15 and then "#15", "#17", "#18", with a number repeated and one skipped where the pages meet. The present assertions pass it, because only "#1" and "#18" are compared. I want the test to compare the whole column of numbers instead. It should expect exactly "#1" to "#15" after the first page and "#1" to "#18" after the pull. The same list would then fail on position 15, expecting "#16" and finding "#15".

I could add single assertions for rows 14 and 15. That still leaves the rest of the list unchecked, and the test would have to know exactly where the page boundary lies. It is better to collect every row's index text through the existing count and row helpers and compare it with an expected list. count and row already skip headers and index into the wrapped adapter, so the collected list holds only item rows, starting at position 0. A second small helper builds "#1" up to a given last number. With both, each check is a single assertEquals, and a failure shows the whole mismatched list.

I keep the existing "#1" and "#18" assertions as they are and add the full comparison after them. I also add a full comparison of the first page right after the wait for 15 rows, so a fault in the first page is not blamed on paging. Both helpers are static and, besides the file's own count, row and text helpers, use only ArrayList, List and R.id.indexTextView, which the file already imports. The rows are bound fresh through the adapter each time, so the numbers are read from the adapter's data as it is at that moment.

@@ -169,6 +169,24 @@
         // A null convertView makes a new, detached row each call, bound from the adapter's data as
         // it is now.
         return adapter.getView(position, null, list);
+    }
+
+    /** The index text of every item row, headers left out, in list order. */
+    private static List<String> indexes(AdapterView<?> list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            found.add(text(row(list, i), R.id.indexTextView));
+        }
+        return found;
+    }
+
+    /** "#1" up to "#last", the numbers a list ranked from the top should show. */
+    private static List<String> numbered(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            expected.add("#" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -513,6 +531,7 @@
         PullToRefreshListView view = (PullToRefreshListView) ranks.getView().findViewById(R.id.listView);
         // The first page holds 15 rows.
         waitFor(() -> count(view.getRefreshableView()) == 15);
+        assertEquals(numbered(15), indexes(view.getRefreshableView()));
 
         // The list must be at its end for the pull to reach the footer and load more.
         scrollToEnd(view.getRefreshableView());
@@ -522,6 +541,8 @@
         waitFor(() -> count(view.getRefreshableView()) == 18);
         assertEquals("#1", text(row(view.getRefreshableView(), 0), R.id.indexTextView));
         assertEquals("#18", text(row(view.getRefreshableView(), 17), R.id.indexTextView));
+        // Every row in between too, so no number is skipped or repeated where the pages meet.
+        assertEquals(numbered(18), indexes(view.getRefreshableView()));
     }
 
     @Test
